Pending rent payments are written straight over the live JSON file. If the server stops or crashes partway through a save, the file is left truncated. On the next start it fails to parse, gets set aside as a broken file, and every player's missed payments are silently replaced by an empty record. The next save then makes that loss permanent.

A save should never leave a half-written payments file behind. A good copy of the last successful save should also be kept. Then, if the main file ever turns out to be unreadable, loading recovers the payments from that copy instead of starting from nothing.

Today the save path opens a FileWriter directly on the payments file and streams the whole map into it with Gson. Opening the writer truncates the file immediately, so from that moment until the writer closes, the only copy of every player's pending payments on disk is incomplete. The in-memory map survives a clean shutdown. It does not survive a crash, a kill, or running out of disk space in the middle of that write.

The load path makes the consequence worse. When parsing fails, it catches the exception, renames the file to the .broken name, logs a warning and returns the empty HashMap it started with. The comment explains the rename: the next save would otherwise overwrite the unreadable file. That is sound as far as it goes, but nothing tries to get the data back. The admin command code puts whatever load returns into its own map and later saves a copy of that map. After one bad write, the next save produces a valid file that simply lacks every debt that existed before.

Take a concrete case. A save is interrupted after writing only the opening brace, a player UUID key and the start of its list. Under the present lines, fromJson throws, the file becomes pending_payments.json.broken, and loadPendingPayments returns an empty map. Under the new lines the same rename and warning happen. Then the backup file, which holds the last complete save, is parsed, its entries go into the returned map, and a second warning says the payments were restored from the backup. A second case is an ordinary well-formed file. It loads exactly as before, and the backup is never touched.

There are two halves to the fix. First, the save must never truncate the live file. I write the JSON to a temporary file next to it, then move that file over the payments file with REPLACE_EXISTING and ATOMIC_MOVE. On a file system that refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain replacing move. The window for a torn file then shrinks to whatever the platform's rename guarantees, instead of the whole serialization. If the process dies while writing the temporary file, the live file is untouched, and the stale temporary file is simply overwritten by the next save.

Second, after the move succeeds, I copy the freshly written payments file to a .bak file. I considered copying the old file aside before replacing it, which keeps the backup one save behind. However, that would copy a file that might have been hand-edited into an invalid state, and the backup could then be broken too. Copying after the move means the backup is always something this class itself produced through Gson. It is therefore parseable once the copy completes, and equal to the save it was copied from. If the process dies between the move and the copy, the backup is just the previous good save, which is still valid.

If that copy fails, I log it separately and do not let it reach the outer catch. Otherwise a successful save would be reported as "Error saving pending payments", which would be false. The outer catch and its message stay exactly as they are for failures of the directory creation, the write or the move.

On the load side, I move the reader and the null handling into a small private helper that takes a File and returns a non-null map. The main file and the backup then go through the same code. The helper keeps the existing behaviour that an empty file yields an empty map rather than an exception, so an empty main file is still not renamed and no fallback is attempted. The fallback only runs inside the existing catch, after the rename, so the .broken file is still kept for inspection. I deliberately do not load the backup when the main file is simply missing. An admin may delete the payments file on purpose to clear all debts, and quietly reviving them from the backup would surprise them. If the backup is also unreadable, that gets its own warning and the method still returns the empty map, as it does today.

The stored format does not change. The main file is the same pretty-printed JSON in the same place, and both public methods keep their signatures, so the callers compile and behave as before for normal files. The class comment now mentions the backup. The comment about rewriting the whole file stays true. The comment about Gson returning null moves into the helper, where the behaviour now lives. The three new java.nio.file imports sit with the existing Files and Paths imports.

A test should pin down several cases. A save followed by a load round-trips the map. After a save, the .bak file exists with identical content, and no .tmp file remains. If the main file is replaced with truncated JSON, a load returns the entries from the backup and leaves a .broken file. An empty main file still loads as empty and is not renamed. A missing main file yields an empty map even when a backup exists.

@@ -9,8 +9,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +25,15 @@
 
 /**
  * Saves and loads pending (missed) rent payments as JSON: config/flan_rent/pending_payments.json
+ * A copy of the last good save is kept next to it and used when the main file cannot be read.
  */
 public class PendingPaymentDataManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("flan_rent");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_DIR = "config/flan_rent";
     private static final String PAYMENTS_FILE = CONFIG_DIR + "/pending_payments.json";
+    private static final String TEMP_FILE = PAYMENTS_FILE + ".tmp";
+    private static final String BACKUP_FILE = PAYMENTS_FILE + ".bak";
     /**
      * The TypeToken keeps the generic type, so Gson builds PendingPaymentEntry lists rather than
      * generic maps.
@@ -44,19 +50,36 @@
         if (!file.exists()) {
             return payments;
         }
+        try {
+            payments.putAll(readPaymentsFile(file));
+        } catch (Exception e) {
+            // Keep the unreadable file: the next save would overwrite it
+            file.renameTo(new File(PAYMENTS_FILE + ".broken"));
+            LOGGER.warn("[Flan Rent] Error loading pending payments: " + e.getMessage() + " (file kept as " + PAYMENTS_FILE + ".broken)");
+            // Fall back to the copy of the last good save, if there is one
+            File backup = new File(BACKUP_FILE);
+            if (backup.exists()) {
+                try {
+                    payments.putAll(readPaymentsFile(backup));
+                    LOGGER.warn("[Flan Rent] Restored pending payments from " + BACKUP_FILE);
+                } catch (Exception backupError) {
+                    LOGGER.warn("[Flan Rent] Error loading pending payments backup: " + backupError.getMessage());
+                }
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Read one payments file; never returns null
+     */
+    private static Map<String, List<PendingPaymentData.PendingPaymentEntry>> readPaymentsFile(File file) throws IOException {
         try (FileReader reader = new FileReader(file)) {
             // Gson returns null for an empty file; that gives an empty map and the file is not
             // renamed.
             Map<String, List<PendingPaymentData.PendingPaymentEntry>> loaded = GSON.fromJson(reader, PAYMENTS_TYPE);
-            if (loaded != null) {
-                payments.putAll(loaded);
-            }
-        } catch (Exception e) {
-            // Keep the unreadable file: the next save would overwrite it
-            file.renameTo(new File(PAYMENTS_FILE + ".broken"));
-            LOGGER.warn("[Flan Rent] Error loading pending payments: " + e.getMessage() + " (file kept as " + PAYMENTS_FILE + ".broken)");
+            return loaded != null ? loaded : new HashMap<>();
         }
-        return payments;
     }
 
     /**
@@ -69,8 +92,23 @@
             Files.createDirectories(Paths.get(CONFIG_DIR));
             // The whole file is rewritten from the given map, so the map must hold every player's
             // pending payments.
-            try (FileWriter writer = new FileWriter(PAYMENTS_FILE)) {
+            // Written to a temporary file first, so a crash mid-write never leaves a half-written
+            // payments file behind.
+            Path tempPath = Paths.get(TEMP_FILE);
+            Path paymentsPath = Paths.get(PAYMENTS_FILE);
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
                 GSON.toJson(payments, PAYMENTS_TYPE, writer);
+            }
+            try {
+                Files.move(tempPath, paymentsPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, paymentsPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Keep a copy of this good save so an unreadable file can be recovered on load.
+            try {
+                Files.copy(paymentsPath, Paths.get(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LOGGER.warn("[Flan Rent] Error backing up pending payments: " + e.getMessage());
             }
         } catch (IOException e) {
             LOGGER.warn("[Flan Rent] Error saving pending payments: " + e.getMessage());
